The startup log repeats some lines in short loops and writes a timestamp on every pass, but all timestamps within logStartup are identical, and so are all those within logSession. They show when the method began, not when the line was written, so a slow pass or a stall between two loops cannot be seen in the log. Each timestamp written by these two methods should be the time at which its own line is logged. Tags, levels, line order, pass counts and the epoch-millisecond format should stay as they are, and the comments should describe the new behaviour.

Both logStartup and logSession build a Date on their first line and then call date.getTime() inside their loops. A Date captures the clock once, when it is constructed, and getTime() only hands that stored number back. The loops therefore look as if they stamp each pass, but they print a single value again and again. In logStartup that is two lines under GKF, five error lines under J and one warning under J, eight lines in all with the same number. In logSession it is one line under EXY and three under FZ.

Take a run where logStartup begins at 1700000000000, the first GKF line is reached 1 ms later and the second 40 ms after that because something held the thread up. Today both lines say 1700000000000 and the delay leaves no mark in the text. With the clock read per line they say 1700000000001 and 1700000000041, and the gap is there to read. The same goes for the five J passes: if they start at 1700000000050 and each takes 2 ms, today's text is still 1700000000000 five times, while the wanted text runs 1700000000050, 1700000000052 and on up to 1700000000058.

The cause is where the clock is read, not how the number is printed, so I want the read to happen at each log call. One alternative is to move the Date construction to the top of every loop body. That would work, but it means five separate constructions that each have to sit in the right spot, and a later hoist out of the loop would quietly bring the frozen value back. A small private method that returns the present time as text puts the rule in one place, and its comment can say why it must be called once per line.

The helper uses System.currentTimeMillis(), because that is the same quantity Date.getTime() gives for a fresh Date: wall-clock milliseconds since the epoch. I considered a monotonic source such as System.nanoTime(), which suits measuring gaps better, but its numbers have no fixed origin and would change the meaning of what these tags print. Anyone comparing these values with other timestamps would probably be misled. Staying with wall-clock time does mean that a clock adjustment in the middle of a run can make a later line show a smaller number, and I accept that.

Millisecond resolution is the other limit. Two passes that finish inside the same millisecond still print equal values, and on a quick run that is probably common. Equal numbers then mean that the lines were written that close together, whereas today they mean nothing. One thing does go away: at present every timestamp line that logStartup itself writes in a single call shares one number, so somebody could group those lines by it. I think an accurate time is worth more than that accidental key, but it is a visible difference.

With no remaining reader in either method, the local Date goes from both. The random numbers are a separate matter. secondNumber and thirdNumber are logged unchanged on each pass, and nothing about the timestamp problem calls for new draws, so they keep being repeated. TimingLogger calls StartupLogger.logStartup() with no arguments, and that call compiles and behaves as before apart from the numbers in the timestamp lines.

Several comments state the old behaviour as fact. The class header says logStartup feeds one timestamp into its loops and that timestamps cannot differ within a step, and it also says each method builds its own Date. The comments over the two-pass and five-pass loops describe a timestamp taken at method start and fixed before the loop. All of these become false and have to be reworded together with the code, while the remark that thirdNumber is fixed remains right.

A test should replace the log sink with a recorder that pauses a few milliseconds on each call. It can then check that the five J error values strictly increase, that the three FZ values do too, and that all of them lie between clock readings taken before and after the call. Without the pause, only a non-decreasing order is safe to assert. The recorder should also pin the tags, levels and number of lines, since those must not move.

@@ -1,9 +1,9 @@
 /*
  * Writes Android log lines through two separate chains of static methods that share no state.
- * logStartup feeds bounded random numbers and one timestamp into repeated log loops, then runs
- * logSession and logStatus before ReportStep.run. The second chain, starting at logStartupOpening,
- * logs constants and derived flags step by step. Each method builds its own Date and Random, so
- * timestamps can differ between steps but not within one.
+ * logStartup feeds bounded random numbers into repeated log loops, then runs logSession and
+ * logStatus before ReportStep.run. The second chain, starting at logStartupOpening, logs constants
+ * and derived flags step by step. Every logged timestamp is read when its own line is written, so
+ * timestamps can differ between steps and also between the passes of one loop.
  */
 package com.teltedor.coolnewvulkanapp.startup;
 
@@ -17,7 +17,6 @@
 public class StartupLogger {
 
     public static void logStartup() {
-        final Date date = new Date();
         final Random random = new Random();
         // firstNumber is 1..86, secondNumber 1..69 and thirdNumber 1..58, since nextInt(n) returns
         // 0..n-1.
@@ -30,30 +29,38 @@
         // shifted is at least 374, so this test is false and DK logs 0 after the loops.
         boolean belowLimit = shifted < 18;
 
-        // Two passes log secondNumber and the timestamp taken at method start.
+        // Two passes log the same secondNumber, each with the time at which that pass runs.
         for (int i = 0; i < 2; i++) {
             Log.d("I", (secondNumber + "") + "");
-            Log.e("GKF", (date.getTime() + "") + "");
-        }
-
-        // Five passes log the same thirdNumber and the same timestamp, because both are fixed
-        // before the loop.
+            Log.e("GKF", currentTimestamp());
+        }
+
+        // Five passes log the same thirdNumber, because it is fixed before the loop, but every pass
+        // reads the clock again.
         for (int i = 0; i < 5; i++) {
             Log.e("THE", (thirdNumber + "") + "");
-            Log.e("J", (date.getTime() + "") + "");
+            Log.e("J", currentTimestamp());
         }
 
         for (int i = 0; i < 1; i++) {
             Log.i("QF", (-594 + "") + "");
-            Log.w("J", (date.getTime() + "") + "");
+            Log.w("J", currentTimestamp());
         }
 
         Log.w("DK", (belowLimit ? 1 : 0) + "");
         logSession();
     }
 
+    /**
+     * Returns the present wall-clock time, in milliseconds since the epoch, as text. Call it once
+     * for each log line and do not keep the result across loop passes, so that a line shows when it
+     * was written and not when its method started.
+     */
+    private static String currentTimestamp() {
+        return System.currentTimeMillis() + "";
+    }
+
     public static void logSession() {
-        final Date date = new Date();
         final Random random = new Random();
 
         String yyy = ("") + "sv";
@@ -67,12 +74,13 @@
 
         for (int i = 0; i < 1; i++) {
             Log.i("PA", (("") + "d") + "");
-            Log.i("EXY", (date.getTime() + "") + "");
-        }
-
+            Log.i("EXY", currentTimestamp());
+        }
+
+        // The text under DBZ is constant, while FZ gets a fresh time on each of the three passes.
         for (int i = 0; i < 3; i++) {
             Log.i("DBZ", (("") + "hiy") + "");
-            Log.e("FZ", (date.getTime() + "") + "");
+            Log.e("FZ", currentTimestamp());
         }
 
         Log.d("TM", (boo ? 1 : 0) + "");
